The stream logs action is offered on every container node, including one with no resource node as its parent and one whose container has no name. In the first case clicking it does nothing. In the second it asks for the logs of the whole resource instead of that container. Performing the action also never checks the resource type, although the menu does.

The action should be offered only on nodes whose logs it can stream, and performing it on any other node should do nothing. Supported resource nodes and named containers under a resource node must behave as they do now.

Two places in this class decide whether a node has logs to stream, and they disagree. `isActionAvailable` looks at the node when the menu is built, and `treeActionPerformed` looks at it again when the user clicks. Each has its own `when`, and each checks something that the other leaves out. The menu can therefore promise something that the click does not deliver.

For container nodes `isActionAvailable` simply answers true. `treeActionPerformed` is stricter: it needs `clickedTreeNode.parent` to be a `DefaultResourceNode`, and otherwise falls into `else -> return`. A container node that hangs under some other kind of node, or that has no parent because it has been detached from the tree, still offers the action. The click then ends without a console or any message, and the user cannot tell that from a slow start.

The container name is the more misleading case. It is read as `(clickedTreeNode as? ContainerNode)?.container?.name`, and null is also the value that means "a resource node was clicked, so name no container". If the container or its name is missing, a container click becomes indistinguishable from a click on the resource itself. The settings then ask for the logs of the resource as a whole, which contradicts the stated rule that only that container's logs are streamed. A blank name is no better, because it cannot identify a container, and what `kubectl` makes of it is probably an error.

Resource nodes have the opposite mismatch. `isActionAvailable` checks `supportedResources`, but `treeActionPerformed` accepts any `DefaultResourceNode`. The menu probably keeps unsupported types away from the click in normal use, so this matters less. Still, the method that starts the work should not depend on another method having been asked first.

I could patch each `when` separately, by adding a parent and name check to the menu side and a type check to the click side. That would fix today's cases but keep two copies of one rule, and those copies are how the mismatch arose. I prefer a single function, `findLogTarget`, that returns either a target or null. `isActionAvailable` then asks whether the result is non-null, and `treeActionPerformed` returns early when it is null and otherwise works from the same result.

The target has to carry two things, the resource node and the container name, so I add a small private class, `LogTarget`. Its `containerName` stays nullable, but null now has one meaning: the resource node itself was clicked. `findContainerLogTarget` never builds a target with a null or blank name, so a container click can no longer widen into a request for the whole resource.

Take a container node whose parent is a pod node named `web-1` and whose container has a null name. Under the present lines `isActionAvailable` returns true, and a click builds settings with `resourceName` equal to `web-1` and `containerName` equal to null, which are the same values as a click on `web-1` itself. Under the new lines `findContainerLogTarget` finds the parent, sees that the name is null and returns null. `isActionAvailable` returns false, and a click that arrives anyway returns before any settings exist.

Now take the ordinary case, a container named `nginx` under the same pod node. At present the action is available and the settings carry `web-1` and `nginx`. With the new lines `findLogTarget` returns a target holding the pod node and `nginx`, the action is available, and the same two values reach the settings. A click on the pod node gives a target with a null `containerName`, so the settings for it do not change either.

I considered checking the parent's type against `supportedResources` for containers as well, since the list is already there. I decide against it, because at present a named container under any `DefaultResourceNode` streams its logs, and the list has never been applied to containers. Applying it could take the action away from containers where it works today. The comment on the list says that containers are not checked against it, and I reword that comment to say what is required of them instead.

The order of the type checks matters slightly. Both existing `when` expressions test for `DefaultResourceNode` before `ContainerNode`, and `findLogTarget` keeps that order, so a node that happened to be both would still be treated as a resource node. All other node kinds give null, which matches the present `else` branches. The parent is looked up again at click time, so a container that loses its parent after the menu opened is handled by the same early return.

Several comments would become false and have to move with the code. The file header credits `isActionAvailable` with deciding which nodes offer the action, and the comment above that method says that every container node qualifies. Both need to point at the shared rule. The explanation of what a null container name means belongs next to `containerName` in the settings. Elsewhere the action is created with no arguments, and that keeps working, because everything I add is private.

Tests should pin down both methods for the same nodes. A named container under a resource node, and a node of each supported resource type, should be available and produce the same settings as now. A container with no parent, one with a parent that is not a `DefaultResourceNode`, one with a null name and one with a blank name such as a single space should all be unavailable. Performing the action on any of those, or on a resource node of an unsupported type, should never request a log process. The null-name case deserves its own test, because it is the one that quietly shows the wrong logs.

@@ -3,8 +3,9 @@
  * into a console tab. treeActionPerformed first resolves the clicked node to its resource node,
  * then builds streaming kubectl logs settings from that node's type, name, context and namespace
  * and the tree's kubeconfig file. A coroutine on the swing dispatcher asks kubectl for a log
- * process on the io dispatcher and shows any returned handler in a console. isActionAvailable
- * decides which nodes offer the action.
+ * process on the io dispatcher and shows any returned handler in a console. findLogTarget decides
+ * which nodes have logs to stream. isActionAvailable and treeActionPerformed both follow it, so a
+ * node that offers the action is also one that the action accepts.
  */
 package com.google.cloud.tools.intellij.kubernetes.explorer.action
 
@@ -32,8 +33,8 @@
   : BaseCloudCodeTreeAction(
   ExplorerBundle.message("explorer.node.action.stream.logs")
 ) {
-  // Resource-node types that offer this action; container nodes are accepted without consulting
-  // this list.
+  // Resource-node types that offer this action. Container nodes are not checked against this list;
+  // they need a resource node as parent and a container name instead.
   private val supportedResources = listOf(
     ResourceType.PODS,
     ResourceType.DEPLOYMENT,
@@ -41,23 +42,39 @@
     ResourceType.REPLICASETS
   )
 
+  // Returns what to stream for the given node, or null if the node has no logs that this action can
+  // stream. This is the only place that decides which nodes qualify.
+  private fun findLogTarget(node: BaseNode): LogTarget? {
+    return when {
+      node is DefaultResourceNode ->
+        if (supportedResources.contains(node.treeResource.type)) LogTarget(node, null) else null
+      node is ContainerNode -> findContainerLogTarget(node)
+      else -> null
+    }
+  }
+
+  // A container is addressed through its parent resource and its own name, so both are required.
+  // Without the name the request would silently widen to the logs of the whole resource.
+  private fun findContainerLogTarget(node: ContainerNode): LogTarget? {
+    val resourceNode = node.parent as? DefaultResourceNode ?: return null
+    val containerName: String? = node.container?.name
+
+    return if (containerName.isNullOrBlank()) {
+      null
+    } else {
+      LogTarget(resourceNode, containerName)
+    }
+  }
+
   override fun treeActionPerformed(
     tree: CloudCodeTree,
     clickedTreeNode: BaseNode,
     event: ActionEvent
   ) {
-    // Logs are streamed for a resource node, or for a container node whose parent is a
-    // resource node; in the latter case only that container's logs are streamed.
-    val resourceNode: DefaultResourceNode = when {
-      clickedTreeNode is DefaultResourceNode -> clickedTreeNode
-      clickedTreeNode is ContainerNode && clickedTreeNode.parent is DefaultResourceNode ->
-        clickedTreeNode.parent as DefaultResourceNode
-      else -> return
-    }
-
-    // Null unless a container node was clicked, so for a resource node the settings name no
-    // container.
-    val containerName = (clickedTreeNode as? ContainerNode)?.container?.name
+    // Checked again here because the node may have changed since the action was offered, for example
+    // by losing its parent.
+    val target = findLogTarget(clickedTreeNode) ?: return
+    val resourceNode = target.resourceNode
     val resourceName = resourceNode.treeResource.name
     val resourceType = resourceNode.treeResource.type
 
@@ -72,7 +89,9 @@
       streamLogs = true,
       resourceType = resourceType,
       resourceName = resourceName,
-      containerName = containerName,
+      // Null only when a resource node was clicked; for a container node it is always that
+      // container's name.
+      containerName = target.containerName,
       context = context,
       namespace = namespace?.name,
       kubeconfigFile = (tree as KubernetesExplorerTree).kubeconfigFile
@@ -119,13 +138,16 @@
     }
   }
 
-  // Resource nodes qualify only for pods, deployments, services and replica sets; every container
-  // node qualifies, and every other node kind is rejected.
+  // Resource nodes qualify only for pods, deployments, services and replica sets; container nodes
+  // qualify only with a name and a parent resource node; every other node kind is rejected.
   override fun isActionAvailable(node: BaseNode): Boolean {
-    return when {
-      node is DefaultResourceNode -> supportedResources.contains(node.treeResource.type)
-      node is ContainerNode -> true
-      else -> false
-    }
+    return findLogTarget(node) != null
   }
+
+  // The resource whose logs are streamed, and the container within it to limit them to. A null
+  // containerName means that the resource node itself was chosen.
+  private class LogTarget(
+    val resourceNode: DefaultResourceNode,
+    val containerName: String?
+  )
 }
